The onboarding form only checks that the boxes other than Email are not empty. A PAN in the wrong shape, a pincode that is not six digits or a mistyped email is sent anyway, and the user only learns of it from the server's reply. If no mobile number was saved, the request still goes out with an empty MobileNumber. The form should refuse these cases before sending anything. It should also mark and focus the box that needs fixing, not just show a toast. A lower-case PAN should be accepted and sent in upper case.

Today the click listener on btnonboard builds the parameter list and walks the ten EditText boxes in fields. For every box except index 2 it refuses an empty trimmed value with the toast "Please Enter " plus the box's hint and a full stop, then returns. Any value that is not empty is added under the matching entry of NAMES, trimmed but otherwise exactly as typed. Nothing looks at the shape of a value. The only check is length greater than zero, and Email is exempt even from that.

That gap matters most for the fields a server-side KYC-style onboarding is likely to reject. A PAN has a fixed form of five letters, four digits and a letter. A pincode is six digits and never starts with zero. An email, when one is given, should at least look like an address. As things stand, a typo in any of these costs a full round trip through doRequest and a progress dialog. The user then gets whatever Message the server returns, and with a parse failure that is the raw reply text. Catching these before the post is cheaper and gives a clearer message.

A second gap sits in onCreate. mob is read from the default shared preferences under Apputils.AEPSVALIDATE_MOB_PREF with "" as the default, and the comment there says so. The listener adds it as MobileNumber without looking at it. If the screen is ever reached without a saved number, the form still posts an onboarding request for an empty number. I want the listener to stop first in that case, with a toast asking the user to validate the number again, and send nothing.

For the format checks I considered adding more conditions to the existing loop next to the `i != 2` test. That would turn one already terse line into a tangle of index comparisons. Instead I am pulling the decision into a small private method, checkField, which takes the index and the trimmed value. It returns the message to show, or null when the value may be sent. The empty case keeps its exact current text and its Email exemption, so nothing changes for a form that is already correct. The format cases live in a switch on the index. The loop then reduces to: compute the value, ask checkField, show the error and return if there is one, otherwise add the pair.

The magic number 2 and the new positions need names. I am adding INDEX_EMAIL, INDEX_PAN and INDEX_PINCODE next to NAMES, with values 2, 4 and 9, matching where "Email", "PanNo" and "Pincode" sit in NAMES and where edtemail, edtpan and edtpincode sit in fields. The comment on NAMES already warns that both arrays must keep the same order. I am extending it to say these constants point into both, so a reorder also means fixing them.

The patterns are compiled once as static fields. PAN_PATTERN is [A-Z]{5}[0-9]{4}[A-Z] and PINCODE_PATTERN is [1-9][0-9]{5}, both matched with matches(), so the whole value must fit. For email I use the platform's Patterns.EMAIL_ADDRESS rather than writing my own expression. It is already part of Android, and it is lenient enough not to reject real addresses. Email stays optional: an empty value returns null before the switch is reached, exactly as the `i != 2` exemption behaves now.

PAN case needs a choice. People often type it in lower case, and refusing "abcde1234f" with an error would be needlessly strict. So in the loop, before checkField runs, the value at INDEX_PAN is upper-cased with Locale.ENGLISH. I use that locale rather than the default so a Turkish or similar locale cannot turn an i into a dotted capital. The upper-cased value is both checked and sent. This is the one change to what reaches the server, and only in letter case of a value that is a canonical upper-case code anyway. Every other value is sent byte for byte as before.

On feedback, the current toast is easy to miss on a long scrolling form. I am adding showFieldError, which still shows the same short toast. It also calls setError on the offending box with the same message and requestFocus on it, so the box is marked and brought into view. Because errors would otherwise linger after the user fixes a box, the listener clears setError on every field at the start of each attempt. That happens after the mob check and before the loop, so only the first failing box carries a mark after a failed attempt.

The new messages follow the existing pattern. A badly formed value gives "Please Enter a valid " plus the box's hint and a full stop, reusing getHint() the same way the empty message does. If a box had no hint, both messages would read "null". That is no worse than today, and the layout probably gives each box a hint since the current toast already relies on it.

To make it concrete, take a form with every box filled, a PAN typed as "abcde1234f" and a pincode of "56001". Today the loop accepts both, sends PanNo=abcde1234f and Pincode=56001, and the result depends entirely on the server. With the new lines, the PAN becomes "ABCDE1234F", which matches PAN_PATTERN and passes. The pincode then fails PINCODE_PATTERN because it has five digits. The user gets the toast "Please Enter a valid " plus the pincode box's hint, that box shows the same error and takes focus, and doRequest is never called.

A second case: the email box holds "name@" and everything else is valid. Today that is sent as Email=name@. Now Patterns.EMAIL_ADDRESS rejects it, the email box is marked, and nothing is sent. If the email box is left empty instead, both the old and the new code send Email with an empty value and carry on, since the optional rule is unchanged. And if mob is "", the old code would post anyway. The new code shows the toast about the missing number before touching the fields.

The order of checks is still index order, so the first problem in the form is the one reported. An empty first name is still reported before a bad PAN, as it would be today. ApiAuthKey is still added after the loop and doRequest is called with the same list shape. The request parameters, their names and their order do not change, and neither does the handling of the reply. The file's header comment describes the form as checking its ten fields. I am widening it to mention the format checks and the saved-number check, and updating the comment on mob to say an empty number now stops the submit.

Imports grow by android.util.Patterns, java.util.Locale and java.util.regex.Pattern, all platform or standard library. The Robolectric test builds the activity with setup() and gets it back. Nothing in onCreate's setup path changes apart from the listener body, so that still works.

A test should pin down a few things. With mob empty, a click sends nothing. An empty first name still produces the exact old toast text and now also sets an error on that box. "abcde1234f" passes and goes out as "ABCDE1234F". "ABCD1234F" and "12345" are refused for PAN and pincode respectively. A pincode starting with 0 is refused. An empty email still passes while "name@" does not. After a failed attempt followed by a fix, the earlier error mark is cleared.

@@ -1,6 +1,8 @@
 /*
- * Onboards an AEPS agent: checks the form's ten fields, posts them with the shared credentials and
- * the saved mobile number, and shows the reply message. On Status True, and on the back arrow or
+ * Onboards an AEPS agent: checks the form's ten fields (non-empty except Email, and the format of
+ * Email, PAN and pincode) and that a mobile number was saved, posts them with the shared
+ * credentials and the saved mobile number, and shows the reply message. On Status True, and on the
+ * back arrow or
  * back key, the screen finishes and restarts AepsDmtValidate with a slide animation.
  */
 package com.mobile.spacerecharge.ekoaeps;
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -37,10 +42,18 @@
 	private EditText[] fields;
 	/**
 	 * NAMES matches fields by index, so both arrays must keep the same order; index 2, Email, is
-	 * the only optional field.
+	 * the only optional field. INDEX_EMAIL, INDEX_PAN and INDEX_PINCODE point into both arrays and
+	 * must follow any reorder.
 	 */
 	private static final String[] NAMES = { "FirstName", "LastName", "Email", "Dob", "PanNo", "ShopName", "Address",
 			"City", "State", "Pincode" };
+	private static final int INDEX_EMAIL = 2;
+	private static final int INDEX_PAN = 4;
+	private static final int INDEX_PINCODE = 9;
+	/** A PAN is five letters, four digits and a letter; it is checked and sent in upper case. */
+	private static final Pattern PAN_PATTERN = Pattern.compile("[A-Z]{5}[0-9]{4}[A-Z]");
+	/** A pincode is six digits and does not start with 0. */
+	private static final Pattern PINCODE_PATTERN = Pattern.compile("[1-9][0-9]{5}");
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -48,7 +61,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.aeps_onboard);
 
-		// The mobile number saved under AEPSVALIDATE_MOB_PREF; empty if nothing was saved.
+		// The mobile number saved under AEPSVALIDATE_MOB_PREF; empty if nothing was saved, in which
+		// case the submit is refused.
 		final String mob = PreferenceManager.getDefaultSharedPreferences(this).getString(Apputils.AEPSVALIDATE_MOB_PREF, "");
 		((TextView) findViewById(R.id.txtmobileno)).setText("Mobile No: " + mob);
 		fields = new EditText[] { (EditText) findViewById(R.id.edtfirstname), (EditText) findViewById(R.id.edtlastname),
@@ -62,6 +76,15 @@
 			@Override
 			public void onClick(View v)
 			{
+				// Without a saved number there is nobody to onboard, so nothing is sent.
+				if (mob.length() <= 0) {
+					Toast.makeText(AepsDmtOnboard.this, "Mobile number not found. Please validate it again.", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Marks left by an earlier attempt are cleared so only the current problem shows.
+				for (EditText field : fields) {
+					field.setError(null);
+				}
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
 				// The account credentials come from the shared Apputils fields, while mob is sent
 				// as MobileNumber.
@@ -70,11 +93,15 @@
 				params.add(new BasicNameValuePair("MobileNumber", mob));
 				for (int i = 0; i < fields.length; i++) {
 					String value = fields[i].getText().toString().trim();
-					// An empty field other than Email stops the submit with a toast built from its
-					// hint, such as "Please Enter " plus the first name box's hint, and nothing is
-					// sent.
-					if (value.length() <= 0 && i != 2) {
-						Toast.makeText(AepsDmtOnboard.this, "Please Enter " + fields[i].getHint() + ".", Toast.LENGTH_SHORT).show();
+					if (i == INDEX_PAN) {
+						value = value.toUpperCase(Locale.ENGLISH);
+					}
+					// The first field that is empty (other than Email) or badly formed stops the
+					// submit: its message is toasted, set on the box and the box takes focus, and
+					// nothing is sent.
+					String error = checkField(i, value);
+					if (error != null) {
+						showFieldError(i, error);
 						return;
 					}
 					params.add(new BasicNameValuePair(NAMES[i], value));
@@ -92,6 +119,44 @@
 				onBackPressed();
 			}
 		});
+	}
+
+	/**
+	 * Returns the message for a value of fields[index] that must not be sent, or null when it can
+	 * be sent. An empty Email is allowed; any other empty field gives "Please Enter " plus its hint.
+	 * A non-empty Email, PAN or pincode must also have the right form.
+	 */
+	private String checkField(int index, String value)
+	{
+		if (value.length() <= 0) {
+			return index == INDEX_EMAIL ? null : "Please Enter " + fields[index].getHint() + ".";
+		}
+		boolean valid = true;
+		switch (index) {
+		case INDEX_EMAIL:
+			valid = Patterns.EMAIL_ADDRESS.matcher(value).matches();
+			break;
+		case INDEX_PAN:
+			valid = PAN_PATTERN.matcher(value).matches();
+			break;
+		case INDEX_PINCODE:
+			valid = PINCODE_PATTERN.matcher(value).matches();
+			break;
+		default:
+			break;
+		}
+		if (!valid) {
+			return "Please Enter a valid " + fields[index].getHint() + ".";
+		}
+		return null;
+	}
+
+	/** Toasts message, shows it on fields[index] and moves the focus there. */
+	private void showFieldError(int index, String message)
+	{
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		fields[index].setError(message);
+		fields[index].requestFocus();
 	}
 
 	private void doRequest(final List<NameValuePair> params)
